On the guess list screen, pressing the system Back key while the avatar's drop-down menu is open leaves the whole screen instead of just closing the menu. Back should close the open menu first and leave the screen only when no menu is open, so users don't lose their place in the list.

The menu is a PopupWindow held in pwDownMenu. It gets a background drawable and setOutsideTouchable(true), so a tap beside it closes it, but nothing in that setup concerns the Back key. A popup takes key events only when it is focusable, and this one probably is not, since neither of those settings makes it so. Back therefore goes to the activity, which by default finishes. Someone who opens the menu, changes their mind and presses Back ends up on the previous screen.

The shortest cure looks like making the popup focusable, because it would then handle Back itself. I don't want that: a focusable popup also swallows touches outside it, so a tap that today closes the menu and still reaches the list or the avatar would only close the menu. That would alter how the avatar toggle behaves, which nobody is asking for. Overriding onBackPressed in the activity leaves touch handling alone and touches only the key in question. I also want a remark beside the outside-touch setup, so that the split between taps and the key is clear there.

The condition needs care. The popup is created lazily in showDownPopupMenu, so pwDownMenu is null until the menu is first opened, and the check has to allow for that. For the open state I ask isShowing() rather than is_show, because that flag is cleared 100 ms after a dismissal; relying on it would make a quick second Back press do nothing. The existing dismiss listener still runs, so the flag needs no extra work here. If the top-left back arrow goes through onBackPressed in the base class, its tap should already have closed the menu as an outside touch, but that still has to be checked.

With the menu open, one Back press today finishes the screen; afterwards it dismisses the menu and returns, and a second press reaches super.onBackPressed() and leaves. With pwDownMenu still null, or with the menu already closed, a single press leaves the screen just as before. A test should pin down those three cases, plus two presses in rapid succession, where the second must leave the screen.

@@ -209,6 +209,20 @@
         return gold;
     }
 
+    /**
+     * 菜单打开时，返回键只关闭菜单，不退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // isShowing is asked rather than is_show, which stays true for 100 ms after a dismissal
+        // and would swallow a quick second Back press.
+        if (pwDownMenu != null && pwDownMenu.isShowing()) {
+            pwDownMenu.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDownPopupMenu(View v) {
         // The popup and its click handlers are created once and reused on later openings.
         if (pwDownMenu == null) {
@@ -240,7 +254,8 @@
             });
             pwDownMenu.setAnimationStyle(R.style.PopupWindowBettingReasonAnim);
             // A background drawable together with setOutsideTouchable lets taps outside the popup
-            // dismiss it.
+            // dismiss it. The popup is left non-focusable so that those taps still reach the
+            // screen below; the Back key is therefore handled in onBackPressed.
             pwDownMenu.setBackgroundDrawable(new BitmapDrawable());
             pwDownMenu.setOutsideTouchable(true);
             pwDownMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
